The adapter tests barely look at what the list actually draws. The check mark is inspected on a single row in a single test. Nothing shows that a checked row still displays its mark after the initial layout, or that a second refresh redraws every row. Nothing shows that reusing a row for an unchecked item clears a mark left by its previous item. A stale check mark in the language picker would tell the user the wrong language is selected. The tests should pin down the name and check mark of every row the list shows.

The test class drives LanguageAdapter through a real ListView on a visible Robolectric activity. It reads the names of the list's rows through a single helper, rowText, which returns the tv_name text of a visible child. Only two assertions in the whole class inspect the iv_select check mark that marks the chosen language. Both are in listShowsRowsAndRebindsOneInPlace, which checks that row 1 is GONE before refreshItem and VISIBLE after. Every other check is on a row's name, on a count, on the last visible position, on view identity, or on the ids returned through getItem, which is the adapter's data and not what the user sees.

This leaves the visual side of the adapter thinly covered. A language picker is only useful if the check mark sits on the right row and nowhere else. The most likely way for that to break is binding that sets the mark to VISIBLE for a checked item but never resets it to GONE for an unchecked one. A recycled row would then keep a mark that belongs to a different language. No current test would notice that. The getView test passes a row back for position 1, but both of its items are unchecked, so the mark never has to change. The first test rebinds from unchecked to checked, which is the direction that cannot leak.

I want the tests to pin the name and the check mark of every row involved. I also want them to cover both directions of the mark. Because iv_select is now read in several places, I give it a small helper, selectVisibility(row), next to rowText. It takes the same visible child index and returns the visibility of that row's iv_select. It has the same limit as rowText: it matches the adapter position only while the list sits at the top, which all these tests do. The existing assertions in the first test then go through the helper. They still compare against the same GONE and VISIBLE values, so nothing is loosened.

In listShowsRowsAndRebindsOneInPlace, the data is item 0, item 3 and item 5, all unchecked. Today only row 1 is named after the layout. I check all three rows: "L0", "L3" and "L5". After refreshItem(list, 1, item(108, true)), I also check that rows 0 and 2 still read "L0" and "L5". The test's point is that refreshItem redraws one row in place, and a version that rebinds its neighbours, or binds the new item into the wrong child, should fail here rather than pass on row 1 alone.

A new test covers refresh with mixed check states. The first refresh is item(0, true), item(3, false) and item(5, true). After layout() I expect three children reading "L0", "L3" and "L5", with marks VISIBLE, GONE and VISIBLE. A second refresh follows with item(7, false) and item(8, true), and then another layout. I expect two children: "L7" with no mark and "L8" with one. The interesting case is row 0. Before the second refresh it shows a checked item; after it, it shows an unchecked one. If the list reuses that child, which it probably does through its recycler, a missing reset would leave the mark VISIBLE. Dropping from three rows to two also checks that the third row goes away.

The offscreen test today only checks that getItem(30) has id 108 after refreshItem on a position past the last visible row. That is a data check. On the display side I want two facts. First, the visible rows are untouched: row 0 still reads "L0" with its mark GONE. Second, position 30 draws the new item once it is bound.

To cover the second fact, I could scroll the list with setSelection and then find the child for position 30. Scrolling in Robolectric depends on how the list measures and lays out at the test screen size, so the child index would be fragile. A call to getView(30, null, list) does what the list itself does when position 30 comes into view, and it does not depend on scroll geometry. With the new code I expect that call to return a row reading "L108" with iv_select VISIBLE. Under the present code the test never looks at that row, so a refreshItem that updates the data but leaves a stale copy for binding would go unnoticed.

The getView test gets the sharpest change. Its data becomes item(0, true) and item(3, false). The first getView(0, null, list) creates a row reading "L0" with the mark VISIBLE. Passing that same row back for position 1 must still return the same view and keep the same CommonViewHolder tag, as it does today. Now it must also read "L3" with the mark GONE. This is exactly the unchecked-after-checked case that the current all-unchecked data cannot reach.

Making item 0 checked does not weaken any existing assertion. The assertSame checks on the row and on its tag stay as they are, and the "L3" text check stays too.

I thought about making the getView test go round the other way as well, back to position 0 to get the mark VISIBLE again. The first test already covers unchecked-to-checked through refreshItem, and the new refresh test covers both directions through layout. One more round trip would repeat those checks rather than sharpen anything.

The comments have to keep up. The header paragraph now says that every row shows its item's name and shows the check mark only when the item is checked, including after a row is rebound. The comment in the getView test, which says the reused row is "now showing "L3"", also has to say that the mark from the checked first item is cleared.

No production code or helper signature changes. item, ids, rowText and layout stay as they are, and the new helper sits beside rowText. The only new references are View constants, findViewById and getVisibility on rows, and getView. The file already uses all of them, so no import is needed. Every old assertion remains, either as it was or routed through the helper against the same expected values. The change only adds coverage of what the rows display.

@@ -2,7 +2,9 @@
  * Tests LanguageAdapter inside a real ListView on a visible Robolectric activity. refresh replaces
  * the data and rows appear after a layout pass. refreshItem swaps one item and redraws its
  * on-screen row at once. The add, remove and load mutators keep positional order, and getView
- * reuses the CommonViewHolder stored in a recycled row's tag.
+ * reuses the CommonViewHolder stored in a recycled row's tag. Every row shows its item's name and
+ * shows the iv_select check mark only when the item is checked, including after a row is rebound
+ * to a different item.
  */
 package com.fenrorex.travel3.common.language;
 
@@ -60,6 +62,14 @@
      */
     private String rowText(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the check mark in a visible child row. Like rowText, the index
+     * matches the adapter position only while the list is scrolled to the top.
+     */
+    private int selectVisibility(int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_select).getVisibility();
     }
 
     @Before
@@ -86,15 +96,43 @@
         adapter.refresh(new ArrayList<>(List.of(item(0, false), item(3, false), item(5, false))));
         layout();
         assertEquals(3, list.getChildCount());
+        assertEquals("L0", rowText(0));
         assertEquals("L3", rowText(1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("L5", rowText(2));
+        assertEquals(View.GONE, selectVisibility(1));
 
         // No layout pass follows this call, so the changed text and check mark prove that
         // refreshItem rebinds the visible row directly.
         adapter.refreshItem(list, 1, item(108, true));
         assertEquals("L108", rowText(1));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, selectVisibility(1));
+        // The neighbouring rows keep their own items.
+        assertEquals("L0", rowText(0));
+        assertEquals("L5", rowText(2));
         assertEquals(List.of(0, 108, 5), ids());
+    }
+
+    @Test
+    public void refreshRedrawsEveryRowWithItsCheckMark() {
+        adapter.refresh(new ArrayList<>(List.of(item(0, true), item(3, false), item(5, true))));
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("L0", rowText(0));
+        assertEquals(View.VISIBLE, selectVisibility(0));
+        assertEquals("L3", rowText(1));
+        assertEquals(View.GONE, selectVisibility(1));
+        assertEquals("L5", rowText(2));
+        assertEquals(View.VISIBLE, selectVisibility(2));
+
+        // A second refresh with fewer items must drop the extra row and clear the check mark the
+        // old data showed on row 0, even when the list rebinds that row instead of rebuilding it.
+        adapter.refresh(new ArrayList<>(List.of(item(7, false), item(8, true))));
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("L7", rowText(0));
+        assertEquals(View.GONE, selectVisibility(0));
+        assertEquals("L8", rowText(1));
+        assertEquals(View.VISIBLE, selectVisibility(1));
     }
 
     @Test
@@ -111,6 +149,14 @@
         // be replaced in the data.
         adapter.refreshItem(list, 30, item(108, true));
         assertEquals(108, adapter.getItem(30).getId());
+        // The visible rows keep their own items and stay unchecked.
+        assertEquals("L0", rowText(0));
+        assertEquals(View.GONE, selectVisibility(0));
+        // Binding position 30 on demand, as the list does when it scrolls there, shows the new
+        // item with its check mark.
+        View row = adapter.getView(30, null, list);
+        assertEquals("L108", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
@@ -143,14 +189,17 @@
 
     @Test
     public void getViewReusesTheHolderOfARecycledRow() {
-        adapter.refresh(new ArrayList<>(List.of(item(0, false), item(3, false))));
+        adapter.refresh(new ArrayList<>(List.of(item(0, true), item(3, false))));
         // With no view to recycle, getView creates the row and tags it with its holder.
         View row = adapter.getView(0, null, list);
         CommonViewHolder holder = (CommonViewHolder) row.getTag();
+        assertEquals("L0", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
         // Passing that row back for position 1 must return it unchanged with the same holder, now
-        // showing "L3".
+        // showing "L3" with the check mark left by the checked item 0 cleared.
         assertSame(row, adapter.getView(1, row, list));
         assertSame(holder, row.getTag());
         assertEquals("L3", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_select).getVisibility());
     }
 }
